The payment sheet reads its five links from shared static fields at the moment a button is tapped. An open sheet therefore follows whatever any screen assigned last, not the operator it was opened for. A sheet that Android recreates after the process was killed finds the fields empty, and a choice with no link crashes the app on tap. Each sheet should own the links it was shown with and keep them through recreation. A screen should be able to hand links to one sheet directly, and a choice without a link should be unavailable instead of crashing.

Today every button in onCreateView has an anonymous listener that calls open with one of the public static fields: GooglePay_Link, Paytm_Link and so on. The field is read when the click happens, not when the sheet is built. The comment above open says so: the link is the one the screen set last. The static-field comment adds that the values hold whatever the screen that opened a sheet last assigned. So the fragment has no links of its own. It is only a view onto global state.

That causes three problems. First, if anything assigns the fields between showing the sheet and the tap, the tap opens the new value. Another screen writing its operator's links is enough. Second, Android can kill the process while the sheet is up and restore the fragment later. The activity recreates it, but the static fields start out null again. Third, a null field reaches Uri.parse(link) in open, and Uri.parse throws NullPointerException for a null string. The app crashes before the listener or dismiss is reached. A screen that never assigned Freecharge_Link has that button armed to crash.

Some examples. A screen sets Paytm_Link to the Paytm link of operator A and shows the sheet. Later the field is set to operator B's link, and then the user taps Paytm. The present code opens B's link, and the new code opens A's. Second case: Official_Link was never assigned. The present code crashes in Uri.parse. The new code shows that button disabled with no listener, so nothing happens on tap.

The fix is to give the sheet its own array, mLinks, filled once in onCreate. The source is chosen in order. Saved instance state comes first, because that is a restoration. Arguments come next, if the sheet was built with them. Otherwise the five static fields are copied as they stand at that moment. onSaveInstanceState writes mLinks back under the same keys, so a restored sheet sees exactly the links it had before. The keys sit in one private array, LINK_KEYS, in button order. Index i means the same choice in the keys, in mLinks and in the bind calls.

I am keeping the static fields. Both recharge screens call new BottomSheet() and very likely assign the fields before show. The test also reads BottomSheet.GooglePay_Link and the others directly. Removing or renaming the fields would break all of them. Copying in onCreate rather than in the constructor matters too. A screen might construct the sheet first and assign the fields afterwards. onCreate runs only after the show transaction commits, so it still sees the assignments made before show. For screens that want isolation from the start, I add a public static newInstance that takes the five links and puts them into an arguments Bundle. Arguments are saved and restored by the framework, so such a sheet never touches the statics. The existing new BottomSheet() path keeps working unchanged.

I considered only checking for null inside open. That would stop the crash, but the button would still look usable and do nothing. I also considered making the static fields instance fields. That breaks every caller and the test. Snapshotting into the fragment while keeping the statics as the fallback source is the smallest change that fixes the problems and keeps all of them working.

The five anonymous listeners collapse into a helper, bind(sheet, buttonId, index, text). It looks up the button and takes mLinks[index]. If the link is null it disables the button and returns without a listener. Otherwise it attaches a listener that calls open with that captured link and the label. Leaving a null-link button without a listener matters for tests as well as users. performClick calls a click listener even on a disabled view, so disabling alone would not keep a programmatic click out of Uri.parse. The comment about the label being handed to onButtonClicked, not shown on the button, moves above the bind calls, where the labels now sit.

The visible behaviour changes in two ways, and the task asks for both. A button whose link is null is now disabled instead of crashing. A sheet no longer follows assignments made after it was created. Everything else in open stays the same. The link is launched with a default CustomTabsIntent, then mListener.onButtonClicked gets the label, then dismiss runs, in that order. A null-link choice never reaches open, so the host is not told about it. Previously the crash also stopped it before the host was told, so hosts see nothing new. Empty but non-null strings are passed through as before. Only null is treated as missing, since that is the case that throws.

There are edge cases in onCreate. When savedInstanceState is non-null, it holds our keys, because onSaveInstanceState always writes them; missing keys just read as null. The DialogFragment base class also stores its own dialog state in that bundle, but under different keys, so the two do not collide. A sheet from newInstance keeps its arguments across recreation, and its saved state holds the same values. Either source gives the same links.

Four comments become false and need rewriting. The file header says every sheet reads the same set of static links. The class comment says the screen sets the five static links. The field comment and the comment above open both describe reading at tap time. Each will describe the snapshot instead, and the file header will also name newInstance as the alternative and state that a button with no link is disabled.

Tests should pin down three things. First, a sheet shown after setting the static fields opens the link set before show, even if a field changes before the tap. Second, a sheet from newInstance opens its own links while the static fields hold something else. Third, a sheet with a null link has that button disabled, and clicking it leaves the sheet findable by its tag, "exampleBottomSheet" in the existing test, because open and dismiss never ran. A recreation test with the statics cleared in between should also show the restored sheet opening the original links.

@@ -1,9 +1,10 @@
 /*
- * Shows a Material bottom sheet of five payment choices whose targets are public static fields, so
- * every sheet reads the same set of links and a screen must assign them before the user taps.
- * onAttach takes the host activity as the listener. onCreateView wires each button to open with
- * its own field and label. open then launches the link, reports the label to the host and
- * dismisses, in that order.
+ * Shows a Material bottom sheet of five payment choices. A sheet takes its links from its
+ * arguments when built with newInstance, or else from the public static fields as they stand when
+ * it is created, and keeps them in its saved state so a recreated sheet opens the same links.
+ * onAttach takes the host activity as the listener. onCreateView wires each button that has a
+ * link to open with that link and its label, and disables the others. open then launches the
+ * link, reports the label to the host and dismisses, in that order.
  */
 package com.lornevan.rechargekaro;
 
@@ -20,21 +21,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Payment sheet of the Postpaid and DTH screens. The screen sets the five static links to the
- * chosen operator's before showing it; a tap opens that choice's link in a Custom Tab, tells the
- * screen and closes the sheet.
+ * Payment sheet of the Postpaid and DTH screens. The screen either builds it with newInstance and
+ * the chosen operator's links, or sets the five static links before showing it; a tap opens that
+ * choice's link in a Custom Tab, tells the screen and closes the sheet.
  */
 public class BottomSheet extends BottomSheetDialogFragment {
     /**
-     * Static, so the values survive from sheet to sheet and hold whatever the screen that opened a
-     * sheet last assigned.
+     * Static, so the values survive from sheet to sheet. A sheet built without arguments copies
+     * them once in onCreate, so later assignments do not reach a sheet that is already open.
      */
     public static String GooglePay_Link, Paytm_Link, Mobikwik_Link, Freecharge_Link, Official_Link;
+    // Argument and saved-state keys, in the order of the buttons and of mLinks.
+    private static final String[] LINK_KEYS = {"googlepay_link", "paytm_link", "mobikwik_link", "freecharge_link", "official_link"};
+    /** This sheet's own links, fixed in onCreate. */
+    private String[] mLinks;
     /**
      * Assigned in onAttach; open relies on it, so a button can only act on a sheet that is
      * attached to a host.
      */
     private BottomSheetListener mListener;
+
+    /**
+     * Builds a sheet that carries its own links in its arguments, so it ignores the static fields
+     * and keeps the links across recreation. A null link leaves its button disabled.
+     */
+    public static BottomSheet newInstance(String googlePay, String paytm, String mobikwik, String freecharge, String official) {
+        BottomSheet sheet = new BottomSheet();
+        String[] links = {googlePay, paytm, mobikwik, freecharge, official};
+        Bundle args = new Bundle();
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            args.putString(LINK_KEYS[i], links[i]);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,42 +62,34 @@
         // its own container.
         View v = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
 
-        v.findViewById(R.id.googlepay_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View b) {
-                // The second argument is the label handed to the host's onButtonClicked, not text
-                // shown on the button.
-                open(GooglePay_Link, "Google Pay");
-            }
-        });
-        v.findViewById(R.id.paytm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View b) {
-                open(Paytm_Link, "Paytm");
-            }
-        });
-        v.findViewById(R.id.mobikwik_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View b) {
-                open(Mobikwik_Link, "Mobikwik");
-            }
-        });
-        v.findViewById(R.id.freecharge_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View b) {
-                open(Freecharge_Link, "Freecharge");
-            }
-        });
-        v.findViewById(R.id.official_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View b) {
-                open(Official_Link, "Official Website");
-            }
-        });
+        // The last argument is the label handed to the host's onButtonClicked, not text shown on
+        // the button.
+        bind(v, R.id.googlepay_btn, 0, "Google Pay");
+        bind(v, R.id.paytm_btn, 1, "Paytm");
+        bind(v, R.id.mobikwik_btn, 2, "Mobikwik");
+        bind(v, R.id.freecharge_btn, 3, "Freecharge");
+        bind(v, R.id.official_btn, 4, "Official Website");
         return v;
     }
 
-    // The link is read at tap time, so it is the one the screen set last.
+    // A choice whose link is null would make Uri.parse throw on tap, so its button is disabled
+    // and given no listener, which also keeps a programmatic performClick from reaching open.
+    private void bind(View sheet, int buttonId, int index, final String text) {
+        View button = sheet.findViewById(buttonId);
+        final String link = mLinks[index];
+        if (link == null) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View b) {
+                open(link, text);
+            }
+        });
+    }
+
+    // The link is the one this sheet fixed in onCreate, whatever the static fields hold now.
     private void open(String link, String text) {
         // A default Custom Tab with no toolbar colour or menu items; requireContext throws
         // IllegalStateException if the sheet is no longer attached.
@@ -100,4 +112,28 @@
         // Each screen that shows the sheet implements the listener.
         mListener = (BottomSheetListener) context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins on recreation, then arguments from newInstance, then the static fields
+        // as the screen left them before showing the sheet.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mLinks = new String[LINK_KEYS.length];
+            for (int i = 0; i < LINK_KEYS.length; i++) {
+                mLinks[i] = source.getString(LINK_KEYS[i]);
+            }
+        } else {
+            mLinks = new String[]{GooglePay_Link, Paytm_Link, Mobikwik_Link, Freecharge_Link, Official_Link};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            outState.putString(LINK_KEYS[i], mLinks[i]);
+        }
+    }
 }
